Feed page views can be reported under malformed names. When the screen name is missing but the feed name is set, the event goes out as "null_world" or "_world", and a whitespace-only feed name leaves a dangling "home_ ". A whitespace-only screen name with no feed name is sent under the default screen name, although a feed view without a name is meant to be skipped. Treat null, empty and whitespace-only names alike: build the page name only from usable parts, and skip the feed view when there are none. Article views must keep their names and their default fallback.

The name of a feed page view comes from buildPageName, which decides between three results. If feedName is not empty, it concatenates analytics.screenName, an underscore and analytics.feedName. If only screenName is not empty, it returns screenName alone. Otherwise it returns null, and trackPageView then returns without sending anything. The result is used as the name of the event, so a wrong string here means a page view filed under a page that does not exist.

The first branch is the cause of the malformed names. It tests feedName only and never looks at screenName before using it. In Kotlin, concatenating a null String yields the text "null", so a null screenName with the feedName "world" gives "null_world". An empty screenName gives "_world". Both strings are non-empty, so they pass the TextUtils.isEmpty check in trackPageView and are sent as if they were real page names.

The second cause is that the code has two definitions of a missing name. buildPageName and the early return use TextUtils.isEmpty, which accepts a string of spaces. The trackedName line further down trims the name and compares it with the empty string, so there a string of spaces counts as missing. A name made only of spaces therefore passes the first check and is replaced by AnalyticsTracker.defaultScreenName() at the second.

That replacement contradicts the comment at the top of trackPageView, which says not to track the event when the page has no name. An empty screenName with no feedName is skipped, while a screenName of two spaces is reported under the default screen name. The two inputs carry the same information, so I want them to have the same outcome. For feed views that outcome is skipping, because this is the rule the function already states.

I put the definition of a usable name into one small private function, nameOrNull. It returns null for a null, empty or whitespace-only string and otherwise returns the string exactly as given. buildPageName applies it to each part before deciding how to combine them. Checking the finished name is not enough, because by then the underscore or the word "null" is already in the string and the result no longer looks blank.

With both parts normalised, buildPageName becomes a three-way choice. Two usable parts are joined with the underscore, a usable screenName stands alone, and otherwise the result is feedName, which is itself null when neither part is usable. I prefer reporting the feed name alone over dropping the event when only screenName is missing. The feed name still identifies the page, and such a view is sent today, so dropping it would lose data that only needs a better name.

Take screenName null and feedName "world". Under the present code the first branch runs, the page name is "null_world", and that string is sent. Under the new code nameOrNull gives null for the screen name and "world" for the feed name, so the event is sent as "world". For "home" and "world" both versions give "home_world", and for "home" with no feed name both give "home". The well-formed cases therefore keep the names they have now.

Now take a screenName of two spaces and a null feedName. At present buildPageName returns the two spaces, the TextUtils.isEmpty check lets them through, trackedName becomes null, and the event goes out under the default screen name. In the new version buildPageName returns null and trackPageView returns at once. With "home" and a feedName of one space, the name changes from "home_ " to "home". These are the differences that a caller of trackPageView can notice, besides the corrected "null_" and "_" prefixes.

Once buildPageName can return only a usable name or null, the rest of trackPageView gets simpler. The elvis operator with return covers the skip, and pageName is a non-null String afterwards. The trackedName step and the default fallback have nothing left to catch on this path, so I remove them instead of leaving a branch that can never run. The comment about whitespace-only names falling back also becomes false and has to go, while its remark about null property values still holds.

Article views follow a different rule, and I keep it: nothing is skipped, and a missing screenName is replaced by the default screen name. trackArticlePageView already handles null, empty and whitespace-only names this way, but through its own trim, lowercase and comparison. The lowercase call has no influence on whether a string is blank. Using nameOrNull there gives the same results, because isNullOrBlank and trim share the same notion of whitespace, and it keeps both kinds of page view on one definition.

I deliberately do not trim names that contain real text. A screenName such as "home " is sent with its trailing space today, and cleaning it up would rename events that are not part of this problem. The comparison only decides whether a name is usable. Reports that already group by "null_world" or "_world" will probably see those names stop and the plain feed name take over, which is the intended correction but worth telling whoever reads the numbers.

TextUtils is no longer needed after this, so its import goes too. A useful side effect is that the naming logic depends only on the Kotlin standard library, so a local JVM test does not need an Android implementation of isEmpty. Tests should pin the names for both parts, for each part alone, and for null, empty and whitespace-only values in either position. They should also check that a feed view with no usable part sends nothing, and that an article with a blank screenName is still sent under the default screen name.

@@ -1,13 +1,12 @@
 /*
  * Sends page-view analytics for feeds and articles, plus navigate events, through
- * AnalyticsTracker. Feed views build a page name from ScreenAnalytics and are dropped when no name
- * results. Article views are always sent, falling back to AnalyticsTracker.defaultScreenName()
- * when the name is blank. Navigate events go to AnalyticsTracker.screen under the fixed name
- * "navigate", with or without the destination feed name.
+ * AnalyticsTracker. Feed views build a page name from whichever of screenName and feedName is not
+ * blank, and are dropped when both are. Article views are always sent, falling back to
+ * AnalyticsTracker.defaultScreenName() when the name is blank. Navigate events go to
+ * AnalyticsTracker.screen under the fixed name "navigate", with or without the destination feed
+ * name.
  */
 package com.dortevan.reuters.framework.analytics
-
-import android.text.TextUtils
 
 /**
  * Separate tracker just for Page View events.
@@ -24,39 +23,42 @@
     }
 
     /**
-     * Prefers screenName joined with feedName by an underscore, so "home" and "world" give
-     * "home_world". With no feedName it uses screenName alone, and with neither it returns null so
-     * the caller skips the event.
+     * Joins screenName and feedName with an underscore, so "home" and "world" give "home_world".
+     * A blank part is left out together with the underscore: without a feedName the result is
+     * "home", and without a screenName it is "world". With neither it returns null so the caller
+     * skips the event.
      */
     private fun buildPageName(analytics: ScreenAnalytics): String? {
-        val screenName: String?
-        if (!TextUtils.isEmpty(analytics.feedName)) {
+        val screenName = nameOrNull(analytics.screenName)
+        val feedName = nameOrNull(analytics.feedName)
+        return when {
             // screenname_feedname
-            screenName = analytics.screenName + "_" + analytics.feedName
-        } else if (!TextUtils.isEmpty(analytics.screenName)) {
+            screenName != null && feedName != null -> screenName + "_" + feedName
             // screenname
-            screenName = analytics.screenName
-        } else {
-            screenName = null
+            screenName != null -> screenName
+            // feedname, or null when neither part is usable
+            else -> feedName
         }
-        return screenName
+    }
+
+    /**
+     * Returns the name exactly as given, or null when it is null, empty or whitespace-only. Feed
+     * and article views both use this, so they agree on what counts as a missing name. A name with
+     * real text in it is not trimmed.
+     */
+    private fun nameOrNull(name: String?): String? {
+        return if (name.isNullOrBlank()) null else name
     }
 
     // track page view for feed
     @JvmStatic
     fun trackPageView(pageViewType: PageViewType, screenAnalytics: ScreenAnalytics) {
-        //If we don't have the name of the page, don't track this page view event
-        val pageName = buildPageName(screenAnalytics)
-        if (TextUtils.isEmpty(pageName)) {
-            return
-        }
-        // A blank page name falls back to the tracker's default screen name
-        val trackedName = if (pageName?.trim()?.lowercase() == "") null else pageName
+        // If we don't have a usable name for the page, don't track this page view event. The
+        // default screen name is not used for feeds.
+        val pageName = buildPageName(screenAnalytics) ?: return
 
-        // pageName is already known to be non-empty here, so only a whitespace-only name falls
-        // back to the default screen name. Null property values, such as a missing itemId, go into
-        // the map as they are.
-        AnalyticsTracker.track(trackedName ?: AnalyticsTracker.defaultScreenName(), mapOf(
+        // Null property values, such as a missing itemId, go into the map as they are.
+        AnalyticsTracker.track(pageName, mapOf(
                 "content_type" to screenAnalytics.contentType,
                 "page_view_type" to pageViewType.value,
                 "item_id" to screenAnalytics.itemId,
@@ -69,12 +71,11 @@
     fun trackArticlePageView(pageViewType: PageViewType, screenAnalytics: ScreenArticleAnalytics) {
         // Unlike trackPageView, nothing is skipped here: a null, empty or whitespace-only
         // screenName is sent under the default screen name.
-        val screenName = screenAnalytics.screenName
-        // A blank screen name falls back to the tracker's default screen name
-        val trackedName = if (screenName?.trim()?.lowercase() == "") null else screenName
+        val screenName = nameOrNull(screenAnalytics.screenName)
+                ?: AnalyticsTracker.defaultScreenName()
 
         // Article events carry the primary feed name and id instead of the feed session fields.
-        AnalyticsTracker.track(trackedName ?: AnalyticsTracker.defaultScreenName(), mapOf(
+        AnalyticsTracker.track(screenName, mapOf(
                 "content_type" to screenAnalytics.contentType,
                 "page_view_type" to pageViewType.value,
                 "item_id" to screenAnalytics.itemId,
